The code in initView that builds the share picture is harder to read than it needs to be. The statement that turns the share layout into the picture is written out three times, and the image view's height is set by fetching its layout params, changing them and assigning them back. State each step once and directly, so the paths cannot drift apart. What users see and share must not change.

When mBitmap is not null, initView posts to mIvXzys, sets the bitmap and gives the view a height that keeps the aspect ratio. It does this by holding mIvXzys.layoutParams in a local, writing height on it, and assigning the same object back. The last assignment is what makes the view request a new layout, yet it looks like a redundant line that someone could drop. Further in, mIvShare.setImageBitmap(BitmapUtil.view2Bitmap(mLlShare)) is repeated on three paths: after a successful QR load, after a failed QR load, and in the trailing lambda of the outer call. If one copy changes, for example to render a different view, the others can easily be missed, and the picture then depends on whether the QR code loaded.

For the height I want updateLayoutParams from androidx.core.view. It takes the current params, runs the block on them and assigns them back, so the final step cannot be forgotten. The file already imports toBitmap from the same KTX library, so only an import is needed. Writing layoutParams = layoutParams.apply { ... } would also work, but it still leaves the reassignment to the reader. Inside the block a bare height means the params' height, so the view's width and the bitmap's dimensions keep their explicit receivers, mIvXzys and b.

For the snapshot I prefer a local function in initView, named showSharePicture. Both views it needs are already local values there, so it takes no arguments, whereas a private method would need mIvShare and mLlShare passed in at every call. I do not want to merge the three paths themselves, because their timing differs. The success path calls it inside mIvQrcode.post, since the QR image has just been set and should be drawn first. The two failure paths have no new image to wait for and call it immediately. The function therefore contains only the snapshot, and each caller keeps its own timing.

The arithmetic stays as it is. For a 1080x1920 bitmap in a view 900 px wide, scale is 0.5625 and the height is 1600, both with the present lines and with the block. For a 1000x500 bitmap in the same view, scale is 2.0 and the height is 450 in both forms. When the QR load fails, onGlideLoadError sets mIvShare from mLlShare today, and it does so through showSharePicture afterwards, with the same result.

The order also matters: the height has to be assigned before mLlShare.post is called, and it still is. A test on a device or emulator should pin down the 1600 px height for the first example. It should also check that mIvShare receives a drawable on the success path and on both failure paths. Callers pass a bitmap and a file name such as "mryy.png" to the constructor, and nothing changes for them.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -60,18 +61,23 @@
         val mLlShare = view.findViewById<LinearLayout>(R.id.business_ll_share)
         val mIvShare = view.findViewById<ImageView>(R.id.business_iv_share)
 
+        // Snapshots mLlShare as it looks now into mIvShare. Callers decide when the layout is ready.
+        fun showSharePicture() {
+            mIvShare.setImageBitmap(BitmapUtil.view2Bitmap(mLlShare))
+        }
+
         mBitmap?.also { b ->
 
             mIvXzys.post {
                 mIvXzys.setImageBitmap(b)
 
                 // keep the image's aspect ratio at the view's width
-                val layoutParams = mIvXzys.layoutParams
-                // For a 1080x1920 bitmap the scale is 0.5625, so a view 900 px wide gets a height
-                // of 1600.
-                val scale = b.width * 1.0f / b.height
-                layoutParams.height = (mIvXzys.width / scale).toInt()
-                mIvXzys.layoutParams = layoutParams
+                mIvXzys.updateLayoutParams {
+                    // For a 1080x1920 bitmap the scale is 0.5625, so a view 900 px wide gets a
+                    // height of 1600.
+                    val scale = b.width * 1.0f / b.height
+                    height = (mIvXzys.width / scale).toInt()
+                }
 
                 // Posted again so the new height is applied before anything snapshots mLlShare.
                 mLlShare.post {
@@ -93,7 +99,7 @@
                                     // Waits for the QR image to be drawn before the snapshot is
                                     // taken.
                                     mIvQrcode.post {
-                                        mIvShare.setImageBitmap(BitmapUtil.view2Bitmap(mLlShare))
+                                        showSharePicture()
                                     }
                                 }
 
@@ -101,11 +107,11 @@
                                 override fun onGlideLoadError(e: GlideException?) {
                                     // A failed QR load still yields a share picture, just without
                                     // the code.
-                                    mIvShare.setImageBitmap(BitmapUtil.view2Bitmap(mLlShare))
+                                    showSharePicture()
                                 }
                             })
                     }) {
-                        mIvShare.setImageBitmap(BitmapUtil.view2Bitmap(mLlShare))
+                        showSharePicture()
                     }
                 }
             }
